After clearing the cache in settings, the message always says the cache was cleared, even when there was nothing to clear or some files stayed behind. Users should learn what really happened: how much space was freed, how much remains if not everything went, and a plain statement when the cache was already empty or nothing could be removed. The size on the row should agree with that message.

The background thread in clearCache empties Glide's disk cache, calls deleteContents on the internal and the external cache dir, and then goes back to the UI thread, where showCacheSize runs and a fixed toast, "缓存已清除", appears. Nothing on that path compares the state before with the state after, so the toast is a claim and not a result. The only hint that something stayed behind is the number on the row, and the toast beside it can contradict that number.

What is missing is a measurement before the deletion and one after it. The sum already exists, but it sits inside the setText call in showCacheSize, so I want it as its own method returning a plain long, which showCacheSize and the clearing thread can both use. I considered having deleteContents count the bytes it removes, but Glide clears its own files first and that share would be lost from the count. Taking the difference of two totals covers both steps. Both measurements belong on the worker thread, since each one walks two directory trees. The row then takes the second figure directly, so it cannot differ from the toast, and the UI callback no longer needs to walk the dirs.

Four outcomes need separate wording. With 4194304 bytes before and 0 after, today's toast is "缓存已清除"; it will be "缓存已清除，释放 " followed by the formatted 4194304 bytes. With 4194304 before and 1048576 after, today's text is the same bare sentence; the new one says "缓存已部分清除", gives the formatted 3145728 bytes as freed and the formatted 1048576 as remaining. With 0 before, the user is told "没有可清除的缓存". If the total has not gone down at all, the text is "缓存未能清除".

The awkward case is the app writing to its cache while the clearing runs. The second total can then exceed the first, and the difference turns negative, so the check for failure has to be "zero or less" and not "equal to zero"; otherwise a negative size would reach formatFileSize. A start from 0 is tested first, so a file that appears in the meantime on an empty cache is not reported as a failed clearing. A few bytes written during the run after a real clearing will count as remaining, which is honest, because the row shows them too.

The wording depends only on two numbers, so it fits a small static method apart from the thread. A test should pin the four outcomes plus the pair 100 before and 150 after, which must give the failure text, and should check that the row shows the same remainder that the toast names. Any existing test that compares the toast with the exact old sentence would need adjusting; I still have to check for that. The success text keeps the old sentence as its beginning, so a looser match on it continues to hold after a full clearing.

@@ -99,9 +99,15 @@
     }
 
     private void showCacheSize() {
-        // The two dirs are summed before formatting. For example, 3 MB internal plus 1 MB external
-        // formats 4194304 bytes.
-        ui.tvCacheSize.setText(StringUtil.formatFileSize(sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir())));
+        ui.tvCacheSize.setText(StringUtil.formatFileSize(cacheSize()));
+    }
+
+    /**
+     * Bytes in the internal and external cache dirs together. For example, 3 MB internal plus 1 MB
+     * external gives 4194304.
+     */
+    private long cacheSize() {
+        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
     }
 
     /**
@@ -113,18 +119,39 @@
         // background work starts.
         Glide.get(mContext).clearMemory();
         new Thread(() -> {
+            long before = cacheSize();
             Glide.get(mContext).clearDiskCache();
             // Whatever remains in both cache dirs is deleted after Glide has cleared its own
             // files.
             deleteContents(getCacheDir());
             deleteContents(getExternalCacheDir());
-            // The views are updated back on the UI thread. The size is measured again, so anything
-            // left behind still counts.
+            // The size is measured again, so anything left behind still counts. The row and the
+            // toast are updated back on the UI thread from this same figure.
+            long left = cacheSize();
             runOnUiThread(() -> {
-                showCacheSize();
-                ToastUtils.showShort("缓存已清除");
+                ui.tvCacheSize.setText(StringUtil.formatFileSize(left));
+                ToastUtils.showShort(clearResultText(before, left));
             });
         }).start();
+    }
+
+    /**
+     * Says what clearing achieved, given the cache size in bytes before and after it. The size can
+     * even grow when the app writes to its cache meanwhile; that counts as nothing cleared.
+     */
+    private static String clearResultText(long before, long left) {
+        if (before == 0) {
+            return "没有可清除的缓存";
+        }
+        long freed = before - left;
+        if (freed <= 0) {
+            return "缓存未能清除";
+        }
+        if (left > 0) {
+            return "缓存已部分清除，释放 " + StringUtil.formatFileSize(freed)
+                    + "，剩余 " + StringUtil.formatFileSize(left);
+        }
+        return "缓存已清除，释放 " + StringUtil.formatFileSize(freed);
     }
 
     /**
